When posting a linked payment fails, or the bank's reply cannot be parsed, doBiz hands back null although the payment may already be with the bank. The recorded error also does not say whether a reply ever arrived. In both cases doBiz should return a response carrying the request's payments and throw nothing. The error recorded on the EBContext should state which of the two situations occurred, that the outcome is not settled, and keep the original error as its cause. Failures while packing must still surface as pay-fail exceptions, and successful payments must behave as today.

A linked payment passes through three stages in doBiz: the request is packed, posted, and the reply is parsed onto the payments. The important line runs between the first stage and the other two. While packing, nothing has left the system, so a pay-fail exception is the honest answer. Once PostUtil.sendMsgForPay has been entered, nobody on this side can be sure whether the bank holds the instruction.

The present code respects that line but handles the far side of it poorly. One try block covers both the post and the parse, and its catch stores the bare Throwable through setThrowableAfterSend and then calls EBExceiptionUtil.serviceException(t) as a plain statement. The neighbouring payFailException is used with throw, so these helpers probably build an exception and return it. If so, the result here is simply dropped, control falls through to the final return, and response is still null.

That null is the first problem. The header comment promises a response that wraps the request's payment objects, and the success path keeps the promise. On the failure path the caller gets nothing to work with, in exactly the case where it most needs to hold on to the payment and ask the bank about it later. The request is in hand all along, so there is no reason to lose it.

The second problem is that the shared catch blurs two quite different situations. If the post fails, no reply is at hand and the payment may or may not exist at the bank. If the parse fails, the bank did answer and only our reading of the answer went wrong. Someone looking at the recorded error has to work out from a stack trace which of the two applies, and the right next step differs between them.

I therefore split the block in two, one for the post and one for the parse. Each catch returns through a common helper that records the failure and builds the response from the request. With every branch returning directly, the response variable and its null assignments have no purpose left and go away, so no path remains in doBiz that ends in a null by falling through.

Consider a post that throws a SocketTimeoutException with the message "Read timed out". Today that exception is stored as it is and, assuming serviceException only returns, doBiz gives back null. With the change, the stored error is an IllegalStateException whose default text says that sending failed, that no bank reply was obtained and that the result is unknown, ending in "java.net.SocketTimeoutException: Read timed out". Its cause is the timeout itself, and doBiz returns a response over the request's payments.

Now take a reply that makes the parser throw a NullPointerException carrying no message. Today the stored error is that bare exception and the response is null again. Afterwards the text says the bank has replied, the reply could not be parsed and the result must be confirmed by a query, followed by "java.lang.NullPointerException". I format the Throwable itself and not its getMessage(), because the latter would put the word "null" at the end and tell the reader nothing.

I considered throwing the service exception, which the discarded call almost suggests. I reject it because an exception leaving doBiz after the post could be taken for a payment that never went out, and repeating a payment on that belief is the worst possible outcome. Recording on the EBContext is the channel the class already uses for this, so I keep it. I also leave the states on the payments alone: the parser is what writes them, and inventing one in the catch would claim knowledge we do not have. If the parser fails partway, the response shows whatever it had written by then.

Wrapping the original error does have a cost: whatever reads the recorded Throwable now meets an IllegalStateException first. Code that tests for a particular type there would have to look at the cause, and that still has to be checked in the framework, as does how it treats a non-null response alongside a recorded error. I accept the wrapper because it carries the stage in the message without losing the original type, message or stack trace.

The class is registered in CmbOpaMetaDataImpl and selected by class name in PretreatmentImpl, so its name and its public methods have to stay as they are. Everything new is private. The public parse method keeps its signature and still returns a response over the same payments; it merely shares the small wrapping helper with the failure path. The two new texts go through ResManager with the next resource keys, and their Chinese defaults sit in the call in the same way as the packing message. The comments on the class and on doBiz need to describe the new failure behaviour too.

Tests should pin down four cases. A packing failure throws the pay-fail exception and records nothing after send. A post failure returns a response with the request's payments and records the no-reply text with the original as cause. A parse failure does the same with the other text. A normal reply returns the parsed payments and leaves the context without an error.

@@ -1,8 +1,9 @@
 /*
  * Connects the linked payment to the payment framework. doBiz packs the request with PayPacker,
  * posts it through PostUtil.sendMsgForPay, and lets PayParser write states onto the request's
- * PaymentInfo objects. It returns a response that wraps those same objects. Batches hold one
- * payment, and follow-up status checks use PaymentQueryImpl.
+ * PaymentInfo objects. It returns a response that wraps those same objects, also when the post
+ * or the parse fails; the failure is then recorded on the EBContext together with the stage it
+ * came from. Batches hold one payment, and follow-up status checks use PaymentQueryImpl.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.linkpay;
 
@@ -39,31 +40,33 @@
 
     /**
      * A failure while packing means nothing was sent, and it is rethrown as a pay-fail exception.
-     * A Throwable from the post or the parse is instead recorded on the EBContext through
-     * setThrowableAfterSend.
+     * Once the post has started the payment may have reached the bank, so a Throwable from the post
+     * or the parse is not thrown to the caller. It is recorded on the EBContext through
+     * setThrowableAfterSend, with a text that tells a missing reply from an unreadable one, and the
+     * response still carries the request's payments.
      */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String rsqt = null;
-        EBBankPayResponse response = null;
-        String rspStr = null;
         try {
             rsqt = pack(request);
-            response = null;
         } catch (Exception ex) {
             throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("付款请求连接银行前异常:%s",
                     "PaymentImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]), ex.getMessage()), ex);
         }
 
+        String rspStr;
         try {
             rspStr = PostUtil.sendMsgForPay(rsqt);
-            response = parse(request, rspStr);
         } catch (Throwable t) {
-            EBContext.getContext().setThrowableAfterSend(t);
-            EBExceiptionUtil.serviceException(t);
+            return recordAfterSend(request, noReplyText(t), t);
         }
 
-        return response;
+        try {
+            return parse(request, rspStr);
+        } catch (Throwable t) {
+            return recordAfterSend(request, unreadableReplyText(t), t);
+        }
     }
 
     /**
@@ -90,7 +93,7 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
         payParser.parsePay(bankPayRequest.getPaymentInfoAsArray(), s);
 
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        return responseOf(bankPayRequest);
     }
 
     /**
@@ -100,4 +103,36 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Wraps the request's own PaymentInfo objects, in whatever state they hold at this point.
+     */
+    private EBBankPayResponse responseOf(BankPayRequest request) {
+        return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Records a failure of the post or the parse. The original Throwable stays reachable as the
+     * cause of the recorded one.
+     */
+    private EBBankPayResponse recordAfterSend(BankPayRequest request, String text, Throwable cause) {
+        EBContext.getContext().setThrowableAfterSend(new IllegalStateException(text, cause));
+        return responseOf(request);
+    }
+
+    /**
+     * The post failed, so no reply is at hand and the bank may or may not have the payment.
+     */
+    private String noReplyText(Throwable t) {
+        return String.format(ResManager.loadKDString("付款请求发送异常，未取得银行应答，付款结果未知:%s",
+                "PaymentImpl_2", "ebg-aqap-banks-cmb-opa", new Object[0]), t);
+    }
+
+    /**
+     * The bank replied, but the reply could not be parsed to the end.
+     */
+    private String unreadableReplyText(Throwable t) {
+        return String.format(ResManager.loadKDString("银行已应答，但应答解析异常，付款结果需查询确认:%s",
+                "PaymentImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]), t);
+    }
 }
